When the login service replies with an error element, the user sees its text buried inside an "error parsing login response" message, as if the reply were malformed. The server's own error text should reach the user as the message, since it is what explains the refusal.

Today the loop in attach reads the error element's text and throws a ChainedException from inside the try block. The catch (Exception e) right below catches it again. It rethrows it as "error parsing login response. (" plus e.toString() plus ")". The comment above the throw even says so. The real message from the service, such as a locked account or a wrong password, ends up as a fragment inside a message that blames the parser. The LoginScreen starts this task through TimedRunner and probably shows the exception text to the user, so the user sees a misleading message.

A narrower catch would also work, by rethrowing ChainedException as it is. But nothing guarantees the parsing helpers never throw ChainedException themselves, and that would let real parse failures lose their prefix. I would rather keep the error text in a new field, serverError, and leave the loop with break main. The field sits beside userId and authToken. After the try/catch, a non-empty serverError is thrown as a plain ChainedException. Real parser exceptions still get the "error parsing login response" wrapping, and parsing still stops at the error element as it does now.

An error element that is present but empty is an edge case. Throwing an empty message helps nobody, so an empty serverError falls through to the existing credential check. If no uid and auth token came with it, that check reports "invalid username or password". A reply with a uid and token that comes before a non-empty error still fails, because the error check runs first, so the credentials are never stored. The settings writes come after both checks, so a failed login still leaves earlier credentials alone. A test should pin down a reply of <error>account locked</error>, an empty <error/>, and a normal uid plus auth_token reply.

For the reply <error>account locked</error>, the current code gives a message that probably reads "error parsing login response. (app.error.ChainedException: account locked)". The new code gives "account locked". For <error/> with nothing else, the current code throws the parse-error wrapper around an empty message. The new code throws "invalid username or password".

@@ -19,7 +19,7 @@
 public final class LoginTask extends AbstractTaskHandle {
     
     private boolean loggedIn;
-    private String username,password,userId,authToken;
+    private String username,password,userId,authToken,serverError;
     
     
     public LoginTask(String username, String password) {
@@ -63,10 +63,10 @@
                         } else if ("auth_token".equals(reader.getName())) {
                             authToken = reader.nextText();
                         } else if ("error".equals(reader.getName())) {
-                            // This is thrown inside the try, so the catch below rewraps it and the
-                            // server's error text ends up inside the "error parsing login
-                            // response" message.
-                            throw new ChainedException(reader.nextText());
+                            // Kept aside and thrown after the try, so the server's own error text
+                            // reaches the user instead of being rewrapped as a parse failure.
+                            serverError = reader.nextText();
+                            break main;
                         }
                     break;
                     
@@ -76,6 +76,12 @@
             }
         } catch (Exception e) {
             throw new ChainedException("error parsing login response. ("+e.toString()+")");
+        }
+
+        // A non-empty error element is reported as it stands; an empty one falls through to the
+        // credential check below.
+        if (serverError!=null && serverError.length()>0) {
+            throw new ChainedException(serverError);
         }
 
         // Success needs both a uid element and a non-empty auth_token; a reply with only one of
